The bind method of the threed loading binding repeats the same three steps for each of its five children: store the id, look the view up, and break out of a labelled block if it is missing. A shared mutable id variable then carries the missing id to a throw placed after the block. This is hard to read and easy to get wrong when a child is added or reordered, because the id assignment and the break must stay paired by hand. The lookups should read as one plain sequence. Behaviour must not change: the same order, exception type and message.

Today bind declares a local int id and opens a labelled block named missingId. Inside it, each of the five children follows the same pattern. The id is assigned, ViewBindings.findChildViewById is called with an explicit cast to the child's type, and a null result breaks out of the block. If all five are found, the block returns a new binding with the root cast to FrameLayout. Otherwise control falls through to the single throw after the block. That throw builds a NullPointerException from "Missing required view with ID: " and the resource name of whatever id was stored last.

The weakness is in how this works, not in what it does. The message is correct only because every lookup is preceded by an assignment to the shared id. The comment inside the block has to explain that ordering requirement, which is a sign the structure relies on discipline. If a maintainer adds a sixth child and copies a lookup but forgets the id line, a missing view is reported under the previous child's name. The labelled break also pushes the real work, the construction of the binding, into an awkward spot at the end of a block whose normal exit is the failure path.

I want each child to be obtained in one line that either yields the view or throws with that child's own id. A small private generic helper does this. It takes the root and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same concat message if the result is null. Otherwise it returns the view. Because the id is a parameter, the message can only ever name the id that was actually looked up, so the pairing problem goes away. The labelled block, the mutable id and the break statements all disappear.

One alternative the code suggests is to keep the labelled block but move the throw into each if. That removes the shared variable but keeps five copies of the message string and five null checks, which is the duplication I am trying to remove. Another is to loop over an array of ids. That loses the static types of the five fields and forces casts back out of an array, which is worse than what exists now. The helper keeps one typed local per child, matching the constructor's parameters.

Types need care. findChildViewById in androidx.viewbinding is itself generic over T extends View, so inside the helper the result can be assigned to T directly. At each call site the target type, such as LottieAnimationView or AppCompatTextView, is inferred from the local being assigned. The explicit casts in the current code then become unnecessary. The check still happens, because the compiler inserts the cast at the assignment in bind. A child whose id exists but whose class differs still throws ClassCastException at the moment that child is assigned, before the next lookup runs, just as the inline cast does today.

Ordering is unchanged. The calls run in the same sequence: lav_progress, ll_loading_container, pb_downloading_percent, tv_downloading, unity_container. The first missing one throws, so later lookups never happen, exactly as the break does now. The root is still cast to FrameLayout only in the return statement, after all five children are resolved. A root of another type therefore still gives ClassCastException only when every child was found. The comment about that carries over with the same wording, only rewrapped.

As an example, take a layout whose tv_downloading child is absent. Today, the first three lookups succeed and id is set to R.id.tv_downloading. The lookup returns null, the break runs, and the throw names the resource name of tv_downloading. With the helper, the first three calls return their views. The fourth call receives R.id.tv_downloading, gets null, and throws a NullPointerException whose message is "Missing required view with ID: " followed by that same resource name. The unity_container lookup is skipped in both versions.

For a complete layout, such as the one the loading activity inflates through the one-argument inflate before it uses unityContainer, loadingContainer, loadingAnimation and downloadProgress, both versions return a binding whose five public fields hold the same views. None of the public surface changes: the fields, getRoot, both inflate overloads and the signature of bind stay as they are. The helper is private, so no caller can depend on it.

Nothing else in the file needs to change. The inflate overloads call bind as before, ViewBindings is already imported, and the class comment's description, five children resolved by id in order with the first absent one named in the exception, stays accurate. I keep the helper next to bind, with the same annotations and brace style as the rest of the class.

A test should pin down the three observable outcomes. First, a full layout yields non-null fields of the right types. Second, removing each child in turn produces a NullPointerException whose message ends with that child's resource name, which is the case the old shared id could get wrong after an edit. Third, a child of the wrong class produces ClassCastException, not a later failure. The same test can confirm that a missing early child stops the search, by checking that the message names the earliest missing id when two are absent.

@@ -86,46 +86,27 @@
 
     @NonNull
     public static ThreedLoadingBinding bind(@NonNull View root) {
-        int id;
-        missingId: {
-            // Each id is stored before its lookup, so after a break the local holds the id of the
-            // missing view for the exception message.
-            id = R.id.lav_progress;
-            LottieAnimationView loadingAnimation = (LottieAnimationView) ViewBindings.findChildViewById(root, id);
-            if (loadingAnimation == null) {
-                break missingId;
-            }
+        // Children are resolved in order and the first missing one throws, so later lookups never
+        // run. A child of the wrong class fails its cast at its own assignment.
+        LottieAnimationView loadingAnimation = requireChild(root, R.id.lav_progress);
+        LinearLayout loadingContainer = requireChild(root, R.id.ll_loading_container);
+        ProgressBar downloadProgress = requireChild(root, R.id.pb_downloading_percent);
+        AppCompatTextView downloadingText = requireChild(root, R.id.tv_downloading);
+        FrameLayout unityContainer = requireChild(root, R.id.unity_container);
 
-            id = R.id.ll_loading_container;
-            LinearLayout loadingContainer = (LinearLayout) ViewBindings.findChildViewById(root, id);
-            if (loadingContainer == null) {
-                break missingId;
-            }
+        // Reached only when all five lookups return views. The root is cast to FrameLayout here,
+        // so a root of another type throws ClassCastException only after every child was found.
+        return new ThreedLoadingBinding((FrameLayout) root, loadingAnimation, loadingContainer,
+                downloadProgress, downloadingText, unityContainer);
+    }
 
-            id = R.id.pb_downloading_percent;
-            ProgressBar downloadProgress = (ProgressBar) ViewBindings.findChildViewById(root, id);
-            if (downloadProgress == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_downloading;
-            AppCompatTextView downloadingText = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
-            if (downloadingText == null) {
-                break missingId;
-            }
-
-            id = R.id.unity_container;
-            FrameLayout unityContainer = (FrameLayout) ViewBindings.findChildViewById(root, id);
-            if (unityContainer == null) {
-                break missingId;
-            }
-
-            // Reached only when all five lookups return views. The root is cast to FrameLayout
-            // here, so a root of another type throws ClassCastException only after every child was
-            // found.
-            return new ThreedLoadingBinding((FrameLayout) root, loadingAnimation, loadingContainer,
-                    downloadProgress, downloadingText, unityContainer);
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, int id) {
+        // The id is a parameter, so the message always names the view that was looked up.
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        return view;
     }
 }
